The update-check tests only cover a server release that is newer than the installed 2.3.3. Nothing checks that the app stays quiet when the server's newest release is the installed version itself. A comparison that treats "equal" as "newer" would nag every user on the current release. Add a case that pins this down, sharing how the check's answer is read.

Today checkUpdateComparesVersionsByNumber seeds release 2.3.10 with oldest allowed 2.0.0 and clicks the check_update row. It then polls inside a long inline lambda. The lambda takes the showing alert dialog's title, or else the text of the latest toast's toast_text view, and stores it in a one-slot array. Polling stops once the answer differs from the checking_update string. Finally the test asserts that the answer equals new_version. That proves a numerically newer version is offered. It says nothing about the boundary case where the server's version equals the installed one. A version comparison that uses greater-or-equal, or one that falls through to "new" when all parts are equal, would pass every current test. It would still show the update dialog to everyone already on the newest build.

I want a second case that seeds version 2.3.3, the same version the file's comments give for this app, again with oldest allowed 2.0.0. It then checks that the answer is not new_version. The polling logic is the tricky part, with its dialog-or-toast choice and the stop condition. Copying it into a second test would leave two copies to keep in step. So I move it into a private static helper, checkUpdateAnswer(host), that returns the answer string. I put it beside updateDialog, the other helper that waits for update dialogs. The click itself stays in each test, as it does now, so the helper only reads the answer. The existing test keeps its comment about part-by-part comparison and its assertEquals against new_version. Only the source of the string changes, so nothing is loosened.

For the new case, assertNotEquals is not imported. I use assertFalse on equals instead, which the file already imports. That way the test fails whether the app wrongly calls 2.3.3 new or the check returns some other text that happens to be new_version. I deliberately do not assert a specific "already up to date" string. The resource name for it is not something I can rely on from here, and the point is only that no update is offered.

With a seeded 2.3.10, the helper returns new_version, as the inline code does today. With a seeded 2.3.3, a correct check ends polling on something other than checking_update, most likely a toast, and that text is not new_version, so the test passes. A check that treats equal as newer shows the dialog titled new_version, and the new assertFalse fails.

One edge remains. When no dialog is showing and no toast has appeared yet, the lambda reads the toast's view just as it does today. The helper keeps that behaviour unchanged rather than altering how waitUntil polls.

@@ -349,21 +349,20 @@
         // version.
         UserSettingActivity host = settings(HostEntryTest.home(TEACHER_PHONE));
         click(host, R.id.check_update);
-        String[] answer = new String[1];
-        // The answer is taken from whichever is current: the showing dialog's title, or else the
-        // text of the latest toast. The one-slot array lets the lambda store it. Polling stops
-        // once the answer is no longer the checking_update text.
-        waitUntil("update check answered", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            android.widget.Toast toast = ShadowToast.getLatestToast();
-            answer[0] = dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle())
-                    : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
-            return !host.getString(R.string.checking_update).equals(answer[0]);
-        });
         // Compared part by part, 2.3.10 beats 2.3.3 because 10 is greater than 3. As text,
         // "2.3.1..." would sort first, since '1' comes before '3', and the answer would not be
         // new_version.
-        assertEquals(host.getString(R.string.new_version), answer[0]);
+        assertEquals(host.getString(R.string.new_version), checkUpdateAnswer(host));
+    }
+
+    @Test
+    public void checkUpdateOffersNothingForTheInstalledVersion() throws Exception {
+        // The server's newest release is this same 2.3.3, so there is nothing newer to offer.
+        seedRelease("2.3.3", "2.0.0");
+        UserSettingActivity host = settings(HostEntryTest.home(TEACHER_PHONE));
+        click(host, R.id.check_update);
+        // An equal version is not newer, so the answer must not be new_version.
+        assertFalse(host.getString(R.string.new_version).equals(checkUpdateAnswer(host)));
     }
 
     @Test
@@ -485,6 +484,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The answer to a 检查更新 click on this screen, once the check has finished. */
+    private static String checkUpdateAnswer(UserSettingActivity host) {
+        String[] answer = new String[1];
+        // The answer is taken from whichever is current: the showing dialog's title, or else the
+        // text of the latest toast. The one-slot array lets the lambda store it. Polling stops
+        // once the answer is no longer the checking_update text.
+        waitUntil("update check answered", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            android.widget.Toast toast = ShadowToast.getLatestToast();
+            answer[0] = dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle())
+                    : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+            return !host.getString(R.string.checking_update).equals(answer[0]);
+        });
+        return answer[0];
+    }
+
     private static java.io.File download(String name) {
         // The path is external storage, then the Download_path_string01 resource, then Download/
         // and the name. The parent folders are made so that createNewFile can succeed.
